The limits that decide whether a KD-723 history reading is stored are written out twice, once for the first reply of a sync and once for later replies. Anyone adjusting a limit can miss one copy, and the same reading would then be kept or dropped depending on which reply carried it. The accepted ranges should be stated once, with no change in which readings are stored.

Today the same six comparisons stand in two places: in the reply handling inside the measuring chain and in parseResult. Both ask for a systolic value from 60 to 260, a diastolic value from 40 to 199 and a pulse from 30 to 190, and both go on to build a BPOfflineEntity when all of them hold. The two copies agree now, so nothing is wrong with the results. The weakness is that nothing keeps them in agreement, and only one of them carries the comment explaining that the bounds are inclusive.

I want the rule to have one home and a name, so I put it in a small private static method, isWithinAcceptedRange, which takes the HistoryDataBean and answers yes or no. It needs nothing from the view model, hence static. The explanation of the inclusive bounds belongs with the numbers, so it moves into that method's comment. A wider step would be to share the record building as well, since both places start filling the entity in the same way. That is probably worth doing later, but it touches far more than the limits and each copied field would have to be compared first. The numeric limits are the part most likely to be tuned, and the part where a missed copy would go unnoticed.

Some examples show that the outcome holds. A reading of 120 over 80 with pulse 72 satisfies all six comparisons in the present condition, and it makes the new method return true, so an entity is built either way. A reading of 270 over 80 with pulse 72 fails the upper systolic bound in both forms and is dropped whole. At the edges, a systolic value of exactly 60 or 260 still passes, and a diastolic value of 199 passes while 200 does not, because I keep the inclusive operators. I only turn each pair around so that the lower bound reads first, which makes no difference to a conjunction of plain getter comparisons.

Both places already test historyDataBean for null just before the range condition, and I leave those tests where they are. The new method therefore assumes a reading is present, and its comment says so. The comment in the measuring chain saying that only readings within the accepted ranges are stored remains true above the shorter condition. The method is private, so nothing is added for callers to learn; BpMainActivity constructs the model from the application and device key held by a Factory, and that is unaffected.

A test should pin the boundaries, since that is where a rewritten comparison goes wrong. Through parseResult, I would feed readings at each limit and one step beyond it, holding the other two values at something ordinary such as 120, 80 and 72, and check whether a record results. Sending the same set as the first reply of the chain would confirm that both routes follow the one rule.

@@ -105,12 +105,7 @@
                         // added.
                         if (historyDataBean != null) {
                             // Only readings within the accepted ranges are stored
-                            if (historyDataBean.getBp_sys() <= 260 && historyDataBean.getBp_sys() >= 60 &&
-                                    historyDataBean.getBp_dia() <= 199 && historyDataBean.getBp_dia() >= 40 &&
-                                    historyDataBean.getBp_pulse_rate() <= 190 && historyDataBean.getBp_pulse_rate() >= 30) {
-                                // Bounds are inclusive: sys 120, dia 80, pulse 72 passes; sys 60
-                                // or 260 still passes, while sys 270 or pulse 25 drops the whole
-                                // reading.
+                            if (isWithinAcceptedRange(historyDataBean)) {
                                 BPOfflineEntity bpEntity = new BPOfflineEntity();
                                 bpEntity.setDataID(historyDataBean.getDataID());
                                 bpEntity.setDeviceMac(deviceKey);
@@ -193,6 +188,19 @@
     }
 
     /**
+     * Decides whether a reading may be stored; every reply is held to these limits. The caller
+     * makes sure that the reading is not null.
+     *
+     * Bounds are inclusive: sys 120, dia 80, pulse 72 passes; sys 60 or 260 still passes, while
+     * sys 270 or pulse 25 drops the whole reading.
+     */
+    private static boolean isWithinAcceptedRange(Kd926HistoryData.HistoryDataBean reading) {
+        return reading.getBp_sys() >= 60 && reading.getBp_sys() <= 260 &&
+                reading.getBp_dia() >= 40 && reading.getBp_dia() <= 199 &&
+                reading.getBp_pulse_rate() >= 30 && reading.getBp_pulse_rate() <= 190;
+    }
+
+    /**
      * Used for replies after the first stage. It only adds to offlineEntities or sets battery, and
      * never posts a state itself.
      */
@@ -209,9 +217,7 @@
             Kd926HistoryData kd926HistoryData = AppHelper.parseJsonTo(map.get("action_history_data"), Kd926HistoryData.class);
             Kd926HistoryData.HistoryDataBean historyDataBean = kd926HistoryData.getHistory_data();
             if (historyDataBean != null) {
-                if (historyDataBean.getBp_sys() <= 260 && historyDataBean.getBp_sys() >= 60 &&
-                        historyDataBean.getBp_dia() <= 199 && historyDataBean.getBp_dia() >= 40 &&
-                        historyDataBean.getBp_pulse_rate() <= 190 && historyDataBean.getBp_pulse_rate() >= 30) {
+                if (isWithinAcceptedRange(historyDataBean)) {
                     BPOfflineEntity bpEntity = new BPOfflineEntity();
                     bpEntity.setDataID(historyDataBean.getDataID());
                     bpEntity.setDeviceMac(deviceKey);
